Every time a ranking reply is accepted, whether from switching between today, week and month or from a refresh, the member list discards all the row views it has on screen and inflates them again. In a large group this makes each switch heavier than it needs to be. Rows already built should be reused for the next ranking, with the same ranking content shown as today.

Each accepted reply ends by constructing a `GroupMemberRankAdapter` and handing it to `ryMemberRankList.setAdapter`. For `RecyclerView`, `setAdapter` means the new adapter may be unrelated to the old one, so it throws away the attached rows and the pooled ones too. The next layout then creates every holder from scratch. The row carries an avatar and several icons, so inflation is probably the costly part of a tab switch. The list probably also sits inside a scroll view that lays it out at full height, in which case the cost grows with the group and not with the screen.

The adapter class is the same every time, and that is the case `swapAdapter` exists for: it keeps the pool and, with its second argument true, recycles the attached rows into it. On its own that gains little, because the pool keeps only five holders per view type by default and drops the rest. So I also raise the limit before swapping, to the larger of the rows attached now and the rows about to be shown. The limit is set per view type; I use 0, the type `RecyclerView.Adapter` reports unless it is overridden. I still have to check that `GroupMemberRankAdapter` does not override it. If it does, the list stays correct but fewer rows are reused.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged`. I decide against it because the chief's user id goes in through the constructor and can differ from one reply to the next, and because any state the adapter keeps for itself starts fresh today and would then survive a reload. `FragmentManageGroupMember` extends this fragment and calls `reload`, so I prefer to leave that lifetime alone. The `adapter` field still receives a new instance for every reply.

Take 30 members with all 30 rows attached, and a switch to a period that also returns 30. At present all 30 holders are dropped and 30 are created. With the new code the limit is 30, all 30 go into the pool and are bound again. If the next period returns only 10, the limit stays 30 for that swap, 10 rows are taken and 20 wait in the pool, so going back to 30 needs no inflation either. A second reply of 10 lowers the limit to 10 and frees the surplus. On the first reply nothing is attached, so every row is created as before.

The risk is that rows now pass from one adapter instance to the next. Binding has to set every icon both ways, and click handling must not hold on to the adapter that created the holder; both need checking in `GroupMemberRankAdapter`. A test should deliver two rankings of equal size, assert that the second creates no new holders once the first is laid out, and confirm that the chief's mark follows the chief when the order changes.

@@ -43,6 +43,11 @@
      * Bundle key for the group id. It is also the parameter name sent to the server.
      */
     private static final String GROUP_ID = "group_id";
+    /**
+     * View type of the member rows, the one RecyclerView.Adapter reports by default. It selects
+     * the pool that keeps the rows between two rankings.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
     TextView tvTodayRank;
     TextView tvWeekRank;
     TextView tvMonthRank;
@@ -184,11 +189,25 @@
                         showMyRow(member);
                     }
                 }
-                // A new adapter for each accepted reply, given the chief id found above.
-                adapter = new GroupMemberRankAdapter(getContext(), members, chiefUserId);
-                ryMemberRankList.setAdapter(adapter);
+                swapInRanking();
             }
         }));
+    }
+
+    /**
+     * Puts the refilled members list on screen, reusing the row views of the previous ranking
+     * instead of inflating them again.
+     */
+    private void swapInRanking() {
+        // The pool keeps only a few rows by default. It has to hold all the rows attached now, and
+        // as many as the new ranking needs, or most of them would be dropped during the swap.
+        int rowsToKeep = Math.max(ryMemberRankList.getChildCount(), members.size());
+        ryMemberRankList.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, rowsToKeep);
+        // A new adapter for each accepted reply, given the chief id found in that reply. Its rows
+        // are of the same kind as before, so swapAdapter can recycle them, while setAdapter would
+        // throw them away.
+        adapter = new GroupMemberRankAdapter(getContext(), members, chiefUserId);
+        ryMemberRankList.swapAdapter(adapter, true);
     }
 
     /** Shows the user's own row below the list. */
